builder() in the my-questions dialog has grown repetitive and fragile. Every view lookup spells out the same resource-id call. The two back controls each carry their own copy of the same dismiss handler. The two screen-orientation branches duplicate the whole layout-params construction and differ only in two fractions. The list request is also fired before the adapter exists, and only a comment explains why that is safe. I want the setup rewritten so each of these is stated once, without relying on callback timing. The dialog must look and behave exactly as it does today.

builder() does four jobs in sequence. It inflates the layout and looks up five views. It sets up the list and starts the request. It wires the click handlers. Then it creates the Dialog and sizes the content container. Each of these steps has its own kind of repetition or awkwardness, and together they make the method longer and harder to trust than it needs to be.

The view lookups are the most mechanical case. Each of the five lines has the shape view.findViewById(XFGetIDUtlis.getId(context, "name")), and only the name and the target field change. The lines already assign straight to Button, TextView, LinearLayout and ListView fields without casts, so the generic findViewById is in use. A small private helper declared as a generic method over View can therefore return the lookup result directly, and each call site shrinks to findView(view, "xf_ll_return") and so on. The resource names stay character for character the same, so the same ids resolve. The class comment's remark that views are found by resource name through XFGetIDUtlis stays true.

The two back controls, xf_ll_return and xf_btn_return, each get an anonymous View.OnClickListener. The bodies are identical: call XfUtlisApplication.isFastClick(), return early if it reports a fast click, otherwise dismiss the dialog. One listener held in a local and handed to both setOnClickListener calls says the same thing once. The throttle does not change. Before and after, each tap goes through the same static isFastClick() call, so sharing one listener object cannot alter how taps on the two controls interact. The existing comment about dialog being read at click time rather than at construction still holds for the shared listener, because dialog is still assigned further down in builder() before the user can interact. I keep that comment with the single listener.

The sizing block is the clearest case of two branches that differ only in data. The block declares a LayoutParams initialised to null. If Constant.ORIENTATION is true, it builds params at 0.6 of the display width and 0.75 of the height and sets them on xf_ll_cotact_gm. Otherwise it builds them at 0.9 and 0.4 and sets them the same way. The new version picks the two fractions from the flag and then builds and applies the params once. I move this into a private method, so builder() just says it sizes the content. The explanatory comment with its worked examples moves to the method as documentation.

The arithmetic must come out bit for bit the same, so I keep the exact expression shape: (int) (display.getWidth() * fraction), where fraction is a double holding the same literal. Take a landscape 1920 by 1080 display with ORIENTATION true. Today that gives (int)(1920 * 0.6) by (int)(1080 * 0.75), which is 1152 by 810. The new method multiplies by the same double values 0.6 and 0.75 and truncates the same way, so it also gives 1152 by 810. Take a portrait 1080 by 1920 display with ORIENTATION false. Today it gives (int)(1080 * 0.9) by (int)(1920 * 0.4), which is 972 by 768, and the new lines give 972 by 768. The double literals and the multiplication order are unchanged, so truncation matches even where a product lands slightly off a whole number.

I considered a plain if/else that assigns the two fractions, and also passing the fractions as parameters. Two conditional expressions keyed on the one flag are the shortest and keep the pairing of values visible side by side. A parameterised method would just push the branch back into builder(). The null-initialised layoutParams local disappears, because the params object is built inline at the one place it is used.

The request ordering is the subtler issue. Today builder() creates mList, calls initdata(), and only then creates the GmAdapter and binds it to the ListView. The comment above initdata() argues this is fine because Volley delivers the response on the main thread after builder() returns, so adapter is assigned by then. That argument probably holds for the standard Volley delivery, but it makes the success callback's adapter.notifyDataSetChanged() depend on a threading detail of the library. Nothing in the ordering needs it. Creating the adapter and binding it first, then starting the request, removes the dependency outright. The callback then finds adapter assigned regardless of when it runs.

Swapping the order changes nothing observable. The adapter wraps the same mList instance. The success callback still clears and refills that list in place and then notifies. Until the response arrives, the list is empty in both orderings, so the ListView shows nothing either way. The error path only stops the queue and shows a toast, so it never touched adapter. The item-click listener is registered a few lines later in both versions, before any user can tap, so it still indexes the same mList.

Because I reorder these calls, two comments become false and must be mended. The comment above initdata() says the request starts before the adapter exists. It becomes a short note that the adapter is bound first, so the callback always finds it. The class header comment says builder() "starts the network load in initdata(), binds the list to a GmAdapter and creates the Dialog". I rewrite that sentence to say it binds the list to a GmAdapter, then starts the load, then creates the Dialog. The rest of the header, about asynchronous arrival keyed by the saved openId and about show() needing builder(), stays accurate.

Nothing public changes shape. builder(), initdata() and show() keep their signatures and visibility, and builder() still returns this. The new helpers are private. The fields keep their names and types. initdata() itself is untouched: the same head and body maps, the same endpoint constant, the same retry policy and the same per-call queue that is stopped in whichever callback runs. Any server interaction stays exactly as it is.

I also leave the item-click handler alone. It has its own fast-click guard and opens MyQuestionDetaDialog. Folding it into the shared dismiss listener would be wrong, because it does different work and receives different arguments. The duplication worth removing is between the two back controls, not between every handler that happens to start with the throttle check.

There are few edge cases. If a resource name were misspelled, the helper would return null exactly as the inline call does today, so failure behaviour is identical. If Constant.ORIENTATION were somehow changed between dialogs, the method reads it on every builder() call, just as the inline branch did. Dismissing via either back control still goes through the one shared listener. A rapid tap on the linear layout followed by the button is still throttled by the same static check.

A test for this area should pin down what users can see. It should check that xf_ll_cotact_gm receives FrameLayout params of 1152 by 810 for a 1920 by 1080 display with the flag true, and 972 by 768 for 1080 by 1920 with it false. It should check that a click on either back control dismisses the dialog, and that a second click within the fast-click window does not re-enter. It should also check that a successful response repopulates the adapter's items even when delivered synchronously, which the old ordering could not have survived.

Overall, builder() becomes a readable sequence: look up views, bind the list, start the load, wire handlers, create the dialog, size the content. Each fact is stated once, and none of it depends on when Volley happens to call back.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog listing the current user's submitted questions and opens a detail dialog for the
  * entry that is tapped. builder() inflates the layout and finds each view by resource name through
- * XFGetIDUtlis. It then starts the network load in initdata(), binds the list to a GmAdapter and
+ * XFGetIDUtlis. It then binds the list to a GmAdapter, starts the network load in initdata() and
  * creates the Dialog, sized as a fraction of the screen. The question list arrives asynchronously
  * after builder() returns, keyed by the openId saved under "openId|xfyx". show() only works after
  * builder(), because the Dialog is created there.
@@ -69,23 +69,22 @@
     public MyQuestionDialog builder() {
         View view = LayoutInflater.from(context).inflate(XFGetIDUtlis.getLayoutId(context, "xf_view_my_question"), null);
 
-        xf_ll_cotact_gm = view.findViewById(XFGetIDUtlis.getId(context, "xf_ll_cotact_gm"));
+        xf_ll_cotact_gm = findView(view, "xf_ll_cotact_gm");
 
         //返回
-        xf_ll_return = view.findViewById(XFGetIDUtlis.getId(context, "xf_ll_return"));
-        xf_btn_return = view.findViewById(XFGetIDUtlis.getId(context, "xf_btn_return"));
-        xf_tv_title = view.findViewById(XFGetIDUtlis.getId(context, "xf_tv_title"));
-        xf_lv_my_question = view.findViewById(XFGetIDUtlis.getId(context, "xf_lv_my_question"));
+        xf_ll_return = findView(view, "xf_ll_return");
+        xf_btn_return = findView(view, "xf_btn_return");
+        xf_tv_title = findView(view, "xf_tv_title");
+        xf_lv_my_question = findView(view, "xf_lv_my_question");
 
         xf_tv_title.setText("我的问题");
 
         mList = new ArrayList<GameGmInfo>();
-        // The request is started before the adapter exists. This works because Volley delivers the
-        // response on the main thread after builder() has returned, and by then adapter is
-        // assigned.
-        initdata();
         adapter = new GmAdapter(context, mList);
         xf_lv_my_question.setAdapter(adapter);
+        // The adapter is bound before the request starts, so the response callback always finds it
+        // assigned, whenever it is delivered.
+        initdata();
         xf_lv_my_question.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -104,7 +103,7 @@
             }
         });
 
-        xf_ll_return.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (XfUtlisApplication.isFastClick()){
@@ -114,37 +113,32 @@
                 // already assigned below by the time a user can tap.
                 dialog.dismiss();
             }
-        });
-
-        xf_btn_return.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (XfUtlisApplication.isFastClick()){
-                    return;
-                }
-                dialog.dismiss();
-            }
-        });
+        };
+        xf_ll_return.setOnClickListener(dismissListener);
+        xf_btn_return.setOnClickListener(dismissListener);
 
         dialog = new Dialog(context, XFGetIDUtlis.getStyleId(context, "WarmPromptDialogStyle"));
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
 
-        FrameLayout.LayoutParams layoutParams = null;
+        sizeContent();
+        return this;
+    }
 
-        // Constant.ORIENTATION true gives 60% width by 75% height, e.g. 1920x1080 gives 1152x810.
-        // Otherwise it is 90% by 40%, e.g. 1080x1920 gives 972x768. The int casts truncate any
-        // fraction.
-        if (Constant.ORIENTATION) {
-            layoutParams = new FrameLayout.LayoutParams(
-                    (int) (display.getWidth() * 0.6), (int) (display.getHeight() * 0.75));
-            xf_ll_cotact_gm.setLayoutParams(layoutParams);
-        } else {
-            layoutParams = new FrameLayout.LayoutParams(
-                    (int) (display.getWidth() * 0.9), (int) (display.getHeight() * 0.4));
-            xf_ll_cotact_gm.setLayoutParams(layoutParams);
-        }
-        return this;
+    private <T extends View> T findView(View root, String name) {
+        return root.findViewById(XFGetIDUtlis.getId(context, name));
+    }
+
+    /**
+     * Constant.ORIENTATION true gives 60% width by 75% height, e.g. 1920x1080 gives 1152x810.
+     * Otherwise it is 90% by 40%, e.g. 1080x1920 gives 972x768. The int casts truncate any
+     * fraction.
+     */
+    private void sizeContent() {
+        double widthFraction = Constant.ORIENTATION ? 0.6 : 0.9;
+        double heightFraction = Constant.ORIENTATION ? 0.75 : 0.4;
+        xf_ll_cotact_gm.setLayoutParams(new FrameLayout.LayoutParams(
+                (int) (display.getWidth() * widthFraction), (int) (display.getHeight() * heightFraction)));
     }
 
     public void initdata(){
